After a return is committed, the order that gets marked as returned locally is whichever one is current when the server answers, not the one the return was sent for. If the user moves to another order while the request is in flight, or commits with a param whose order sn is not the current order, the wrong order shows as returned. Only the order the return was actually sent for should be updated.

Both `commitReturn` overloads wrap the caller's callback and call `onCommitReturnSuccess` when the server answers. That method runs the caller's callback. Then it calls `OrderStatus.setReturnSuccessStatusLocal(OrderCreator.getOrderController().getCurrentOrder())` and broadcasts `RETURN_COMMIT`. The inline comment already admits the weakness: the order is read when the response arrives. Between send and response, the order controller's current order can change. The overload that takes a ready-made `CommitReturnParam` has a second problem. There the caller supplies `ordersn` directly, and nothing ties it to the current order at all. In both cases a local status update can land on an order that was never returned.

The fix is to decide which order is meant at the moment the request is built, and to pass that order through to the success handling. I want a small helper that returns the current order only when its sn equals the sn being committed. It returns null otherwise, or on any exception, which matches how `getOrderSnFromOrder` and `getGoodsIdListFromOrder` already swallow lookup failures. I considered checking at response time whether `getCurrentSn()` still equals `param.ordersn`. That would skip the update when the user has moved on, but the returned order would then never be marked even though we still hold it. Capturing the order object at send time updates exactly the right order.

`onCommitReturnSuccess` is protected, so subclasses may override or call the four-argument version. I keep that signature and have it delegate to a new overload that takes the `Order`, resolving the order through the same sn check. The wrappers in both `commitReturn` overloads call the new overload with the order they captured. The ordering stays as it is: caller callback first, then the local mark, then the broadcast. A throwing callback still stops the later two steps, and the doc comment is rewritten to say which order is marked. When no matching order was found, the local mark is skipped but `RETURN_COMMIT` is still broadcast. The old code would have passed whatever `getCurrentOrder()` gave, possibly null, into `setReturnSuccessStatusLocal`.

Edge cases. An empty sn, which is what `getOrderSnFromOrder` yields when the lookup fails, never matches, so nothing is marked. A null `ordersn` in a caller-built param is handled the same way. If `getCurrentOrder()` throws at send time, the exception is swallowed and the commit still goes out. That matters because the lookup now happens before the request rather than after it.

Two examples. The user commits order "A1", then opens order "B2" before the response arrives. Today "B2" is marked returned. With the change, "A1" is marked, because it was captured when the request was built. A caller passes a param with `ordersn` "X9" while the current order is "A1". Today "A1" is marked. With the change nothing is marked locally and the broadcast still fires. Tests should pin down both scenarios, plus the case where the order lookup fails, so that the commit proceeds and no order is marked.

@@ -79,13 +79,14 @@
 				.getUserEntity().getUserSecret();
 		param.ordersn =getOrderSnFromOrder();
 		param.returnGoodsList = returnGoodsList;
+		final Order order = getCurrentOrderForSn(param.ordersn);
 		
 		ReturnCreator.getReturnManager().commitReturn(
 				param, new VipAPICallback() {
 					
 					@Override
 					public void onSuccess(Object data) {
-						onCommitReturnSuccess(context, param, callback, data);
+						onCommitReturnSuccess(context, param, order, callback, data);
 					}
 					
 					@Override
@@ -101,13 +102,14 @@
 	 */
 	public void commitReturn(final Context context,final CommitReturnParam param,
 			final VipAPICallback callback) {
+		final Order order = getCurrentOrderForSn(param.ordersn);
 		
 		ReturnCreator.getReturnManager().commitReturn(
 				param, new VipAPICallback() {
 					
 					@Override
 					public void onSuccess(Object data) {
-						onCommitReturnSuccess(context, param, callback, data);
+						onCommitReturnSuccess(context, param, order, callback, data);
 					}
 					
 					@Override
@@ -118,20 +120,46 @@
 	}
 
 	/**
-	 * The caller's callback runs first, then the current order is marked returned locally, then
-	 * RETURN_COMMIT is broadcast. If the callback throws, the two later steps do not run.
+	 * Kept for subclasses; marks the current order only if it still carries param.ordersn.
 	 */
 	protected void onCommitReturnSuccess(Context context,
 			CommitReturnParam param,
 			VipAPICallback callback, Object data) {
+		onCommitReturnSuccess(context, param,
+				getCurrentOrderForSn(param.ordersn), callback, data);
+	}
+
+	/**
+	 * The caller's callback runs first, then the order captured when the commit was sent is marked
+	 * returned locally (skipped if there was none), then RETURN_COMMIT is broadcast. If the callback
+	 * throws, the two later steps do not run.
+	 */
+	protected void onCommitReturnSuccess(Context context,
+			CommitReturnParam param, Order order,
+			VipAPICallback callback, Object data) {
 		
 		callback.onSuccess(data);
 		
-		// The current order is read when the response arrives, not when the commit was sent.
-		OrderStatus.setReturnSuccessStatusLocal(OrderCreator
-				.getOrderController().getCurrentOrder());
+		if (order != null) {
+			OrderStatus.setReturnSuccessStatusLocal(order);
+		}
 
 		LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_COMMIT);
+	}
+
+	/**
+	 * Returns the current order only if its sn equals ordersn; null otherwise or on any exception.
+	 */
+	protected Order getCurrentOrderForSn(String ordersn) {
+		Order order = null;
+		try {
+			if (ordersn != null && ordersn.length() > 0
+					&& ordersn.equals(OrderCreator.getOrderController().getCurrentSn())) {
+				order = OrderCreator.getOrderController().getCurrentOrder();
+			}
+		} catch (Exception e) {
+		}
+		return order;
 	}
 
 	protected void onCommitReturnFailed(Context context,
